The background color panel works out where its indicator goes in two different ways: once when the panel is built and again when a swatch is tapped. The two calculations use different inputs and names, and only a comment claims that they agree, so a change to the indicator's offset can easily reach one and miss the other. The swatch-building loop also searches for the stored color on the side. Please give the placement rule a single home and make the setup easier to follow. What the user sees, and what the background listener receives, must stay exactly as today.

The rule for putting the indicator over a swatch exists twice. In initViews the left margin is margin + findIndex * size minus half the difference between the indicator width and the swatch size. In moveIndicatorTo it is center minus half the difference between the indicator width and view.getWidth(). The same arithmetic appears under two sets of names, and the comment above center has to explain why the results coincide. Changing how far the indicator overhangs a swatch means finding both formulas and altering them alike.

The name center makes this harder to see. The value is the middle of the tapped swatch measured inside the container, yet the formula uses it as the swatch's left edge as the indicator's margin counts it. That only works because the container's left margin is half a swatch, so the half swatch between the left edge and the middle happens to equal the container's offset. A reader who takes center at face value would expect half the indicator's width to be subtracted, not half the overhang.

With the numbers already in the comments, swatches are 90 px wide, the margin is 45 and the indicator is 103 wide. For index 2, initViews computes 45 + 180 - 6 = 219. A tap on the same swatch sees a left bound of 180 and a right bound of 270, so center is 225, and 225 - 6 is again 219. The shared quantity is 225, the swatch's left edge including the container's margin, and that is what a common method should take.

So I want one method, showIndicatorOver, which receives that left edge and the swatch width, sets the margin, applies the layout params and makes the indicator visible. At setup the caller passes margin + findIndex * size and size; for index 2 that is 225 and 90, and the method arrives at 219. On a tap the caller passes view.getLeft() + view.getWidth() / 2 and view.getWidth(), which is 180 + 45 and 90, and the result is 219 once more.

Integer division deserves a check, because I am replacing the averaged bounds with left plus half the width. Take an odd swatch width of 89 at index 2: the bounds are 178 and 267, their sum is 445, and halving gives 222. The new form gives 178 + 44, also 222. For a swatch whose left bound is not negative the two expressions truncate the same way, so no tap position shifts by a pixel.

I considered having both paths derive the position from the index alone. That would need the tapped view's index, and it would replace the measured bounds with an assumption about how the container lays out its children. If the row is ever laid out from the right, for example, the bounds still describe where the tapped swatch really is while the index does not. The opposite choice, using bounds at setup too, fails because the swatches have only just been added and have not been laid out. Each caller should therefore supply the left edge from what it reliably has, and only the placement itself should be shared.

The other tangle is the loop in initViews. It creates swatches, but it also compares each color with bg, recolors the indicator on a match and records findIndex. The index variable i exists only to serve that search. Moving the lookup into findSwatchIndex lets the loop iterate over the colors directly and do nothing but build the row, and it lets findIndex be assigned once instead of starting at -1 and possibly changing later.

The existing comment says that the last match wins when the palette holds a color twice, and that must survive. For a palette of red, blue, red with red stored, the present loop records index 0 and then overwrites it with 2. The new lookup starts at the end and returns at the first hit, which is also 2. When nothing matches it returns -1, so the findIndex >= 0 test keeps its meaning.

There is a subtle point about color. Today the indicator takes the stored color whenever the palette contains it, even if strokeWidth is not 1 and the indicator is neither placed nor shown. Folding the color into the shared method would quietly drop that for the strokeWidth case. I keep the coloring directly under findIndex >= 0 and nest the strokeWidth check around the placement only. Its initial visibility probably comes from the layout, so I would rather not lean on it being hidden.

The shared method can set visibility without testing it first. The setup path already does so unconditionally, and on the platform's View, setting the visibility it already has changes nothing. Setup will also call setLayoutParams on the indicator where it currently just alters the params object in place. That at most asks for a layout pass while the panel is still being built, and the width and height assigned just before are in the same object, so they are kept.

In onClick the color is read from the tag once, passed to the listener and then given to the indicator. The order stays the same: the listener is told before the indicator moves, and the early return above still comes before either step. Swatches keep their Integer tag, so nothing about how a tap identifies its color changes. With moveIndicatorTo gone, the class comment that names it as a second reader of the tag becomes false and has to be reworded.

Nothing outside the class should need attention. PanelSwitcher creates the panel through the no-argument constructor, which stays available, and everything I am introducing is private. The listener still receives the same color value.

A test worth having would build the panel with a stored palette color and strokeWidth 1, note the indicator's left margin, then tap the same swatch after layout and expect the same number. It should also pin that a strokeWidth other than 1 leaves the margin and visibility alone while the color is still applied, that an unknown stored color touches none of the three, and that a duplicated palette color selects the later swatch. An odd swatch width is worth including, since rounding is where two formulas would first drift apart.

@@ -3,8 +3,9 @@
  * the swatch whose color is in use. initViews sizes each swatch from the screen width, adds one
  * swatch per palette color, and places the indicator over the one matching TextState.bgColor.
  * onClick sends the tapped swatch's color to the BackgroundListener from CallbackHub and then
- * moves the indicator. Each swatch carries its color as an Integer tag, which both onClick and
- * moveIndicatorTo read back.
+ * moves the indicator. Both initViews and onClick place the indicator through showIndicatorOver,
+ * so the offset is worked out in one spot only. Each swatch carries its color as an Integer tag,
+ * which onClick reads back.
  */
 package com.quaretix.photoeditor.panel;
 
@@ -46,22 +47,15 @@
 		final int height = DisplayUtils.dpToPx(40);
 		ViewGroup.LayoutParams swatParams = new ViewGroup.LayoutParams(size, height);
 
-		int findIndex = -1;
+		final int findIndex = findSwatchIndex(bg);
 
-		for (int i = 0; i < ColorPalettes.swatchColors.length; ++i) {
-			int color = ColorPalettes.swatchColors[i];
+		for (int color : ColorPalettes.swatchColors) {
 			BgItemView indicatorView = new BgItemView(getContext());
 			indicatorView.setTag(Integer.valueOf(color));
 			indicatorView.setIndicatorColor(color);
 			indicatorView.setOnClickListener(BackgroundColorPanel.this);
 			indicatorView.setLayoutParams(swatParams);
 			bgColorCon.addView(indicatorView);
-
-			// If the palette holds the same color twice, the last match wins.
-			if (color == bg) {
-				this.bgIndicator.setIndicatorColor(color);
-				findIndex = i;
-			}
 		}
 
 		final int margin = size / 2;
@@ -77,13 +71,27 @@
 		indicatorParams.width = (int) (size * 1.15f);
 		indicatorParams.height = (int) (height * 1.15f);
 
-		// The indicator is placed and shown only when the stored color is in the palette and
-		// strokeWidth is 1; with margin 45, size 90 and width 103, index 2 gives 45 + 180 - 6 =
-		// 219.
-		if (findIndex >= 0 && textState.strokeWidth == 1) {
-			indicatorParams.leftMargin = margin + findIndex * size - (indicatorParams.width - size) / 2;
-			this.bgIndicator.setVisibility(View.VISIBLE);
+		if (findIndex >= 0) {
+			bgIndicator.setIndicatorColor(bg);
+			// The indicator is placed and shown only when strokeWidth is 1 as well. The swatches are
+			// not laid out yet, so the left edge comes from the index; with margin 45 and size 90,
+			// index 2 gives 45 + 180 = 225.
+			if (textState.strokeWidth == 1) {
+				showIndicatorOver(margin + findIndex * size, size);
+			}
 		}
+	}
+
+	// Returns the palette index of the given color, or -1 when the palette does not hold it.
+	private static int findSwatchIndex(int color) {
+		// The search runs from the end, so if the palette holds the same color twice, the last
+		// match wins.
+		for (int i = ColorPalettes.swatchColors.length - 1; i >= 0; --i) {
+			if (ColorPalettes.swatchColors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,26 +101,25 @@
 			return;
 		}
 
-		listener.setBgColor((Integer) view.getTag());
+		int color = (Integer) view.getTag();
+		listener.setBgColor(color);
 
-		moveIndicatorTo(view);
+		bgIndicator.setIndicatorColor(color);
+		// Swatch bounds are relative to the container, whose left margin is half a swatch; adding
+		// that half gives the same left edge as margin + index * size in initViews.
+		showIndicatorOver(view.getLeft() + view.getWidth() / 2, view.getWidth());
 	}
 
-	private void moveIndicatorTo(View view) {
-		int color = (Integer) view.getTag();
-		// Swatch bounds are relative to the container, whose left margin is half a swatch, so this
-		// center equals margin + index * size from initViews and both placements give the same
-		// offset.
-		int center = (view.getLeft() + view.getRight()) / 2;
-
+	// Centers the indicator over a swatch and makes it visible. swatchLeft is the swatch's left
+	// edge including the container's left margin, not the edge within the container.
+	private void showIndicatorOver(int swatchLeft, int swatchWidth) {
 		ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) bgIndicator.getLayoutParams();
-		indicatorParams.leftMargin = center - (indicatorParams.width - view.getWidth()) / 2;
+		// Half of the extra width goes to each side; with swatchLeft 225, swatchWidth 90 and an
+		// indicator width of 103, this gives 225 - 6 = 219.
+		indicatorParams.leftMargin = swatchLeft - (indicatorParams.width - swatchWidth) / 2;
 		bgIndicator.setLayoutParams(indicatorParams);
 
-		bgIndicator.setIndicatorColor(color);
-		if (bgIndicator.getVisibility() != View.VISIBLE) {
-			bgIndicator.setVisibility(View.VISIBLE);
-		}
+		bgIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
